The reader carries a ready-built CRC-32 table, but nothing in it uses that table. Any caller that wants to check a block of bytes has to write the table loop itself, as the config loading code already does. It also has to work out the encoded read position on its own. Please give the reader a way to compute the standard CRC-32 over a range of its bytes, or over what it has read since a given point. It should also read a trailing four-byte checksum and say whether it matches. Existing reads must behave exactly as they do now.

The static block fills `crcTable` with the reflected CRC-32 table for polynomial 0xEDB88320, one entry per byte value. After that the class never touches it. Elsewhere in the program a loader walks its own bytes and does `crc >>> 8 ^ ByteReader.crcTable[(crc ^ data[position]) & 255]`. So the table is consumed by hand, and the start value, the final inversion and the range bounds are repeated at every caller. The table sits in the reader because checking the reader's own bytes is its natural use, and that is the missing piece.

I want three things, each a step up from the last. First, a static routine that takes a byte array and a half-open range [start, end) and returns the finished checksum. It starts from -1, runs the same table step the existing caller uses, and inverts at the end. That gives the value `java.util.zip.CRC32` would report for the same bytes, so the result can be compared with checksums produced anywhere. I keep it static so it needs no instance, just like the table, and a caller holding a bare array can use it too.

Second, an instance method that checksums from a given start up to the current read position. The position is stored encoded and is only ever read as `offset * -1189653721`. Doing that decoding inside the class keeps the convention in one place, so callers never multiply themselves. This method only looks at `data`; it does not assign `offset`, so the position stays where it was.

Third, a method that reads a four-byte checksum at the current position and reports whether it equals the CRC of the bytes from `start` up to where that checksum begins. Order matters. The CRC has to be taken before `readInt` moves the position, or the checksum's own four bytes would be folded into the range. So I compute the expected value first and then compare it with `readInt(guard)`. The position ends up past the four bytes whether or not they match. The caller can then go on reading or throw away the buffer, and a failed check does not leave the cursor in an odd place. The `guard` parameter is passed on to `readInt` as `readLong` does.

I considered taking a length instead of an end index. The existing loop and `readString` both think in start and end positions, and "from start to here" fits a half-open end more naturally, so I stay with [start, end). Bad ranges should not give a quiet wrong answer. If `start` were greater than `end`, a plain loop would simply not run and return 0, which looks like a valid checksum of nothing. So I check that `start` is not negative, that `end` does not pass the array length, and that `start` does not exceed `end`. Anything else throws an `IndexOutOfBoundsException` whose message gives the range and the length. An empty range (`start == end`) is allowed and yields 0, which is also what `CRC32` reports for no input.

Two worked values show the arithmetic. For the single byte 0, the CRC starts at -1. The index is `(-1 ^ 0) & 0xff`, which is 255, and `crcTable[255]` is 0x2D02EF8D. Shifting gives 0x00FFFFFF, and XOR with that entry gives 0x2DFD1072. Inverting gives 0xD202EF8D, the known CRC-32 of one zero byte. For the ASCII text "123456789" the routine gives 0xCBF43926, the standard check value. Today neither value can be had from the reader at all. Afterwards `crc32(bytes, 0, 1)` returns the first, and `crcFrom(0)` returns the second once nine bytes of that text have been read.

Nothing existing changes. The table, its contents and every read method behave as before, and all current calls compile unchanged. The loader that runs its own loop keeps working and could move to the new routine later; I leave it alone here. I also update the comment on `crcTable` so it points at the routine that now uses it.

A test should check the routine against `java.util.zip.CRC32` on random arrays and sub-ranges, and on the empty range and the nine-digit check string. It should also cover a buffer with a correct trailing checksum, one with a single flipped byte, and the three bad-range cases. Finally, it should confirm that `crcFrom` leaves the position unmoved and that the checking read advances it by exactly four bytes.

@@ -8,7 +8,10 @@
 	/** The read position: read as offset * -1189653721. */
 	int offset;
 
-	/** The table of the standard CRC-32 (reflected, polynomial 0xEDB88320), one entry a byte value. */
+	/**
+	 * The table of the standard CRC-32 (reflected, polynomial 0xEDB88320), one entry a byte value.
+	 * crc32 below runs it over a range of bytes.
+	 */
 	static final int[] crcTable = new int[256];
 
 	static {
@@ -21,8 +24,28 @@
 		}
 	}
 
+	/**
+	 * The CRC-32 of bytes[start] to bytes[end - 1], the value java.util.zip.CRC32 gives for them.
+	 * An empty range gives 0.
+	 */
+	static int crc32(byte[] bytes, int start, int end) {
+		if (start < 0 || end > bytes.length || start > end) {
+			throw new IndexOutOfBoundsException("crc range " + start + " to " + end + " of " + bytes.length);
+		}
+		int crc = -1;
+		for (int position = start; position < end; position++) {
+			crc = crc >>> 8 ^ crcTable[(crc ^ bytes[position]) & 0xff];
+		}
+		return ~crc;
+	}
+
 	ByteReader(byte[] data) {
 		this.data = data;
+	}
+
+	/** The CRC-32 of the bytes from start up to the read position, which does not move. */
+	int crcFrom(int start) {
+		return crc32(data, start, offset * -1189653721);
 	}
 
 	int readUnsignedByte(int guard) {
@@ -41,6 +64,15 @@
 
 	int readInt(int guard) {
 		return readUnsignedShort(guard) << 16 | readUnsignedShort(guard);
+	}
+
+	/**
+	 * Reads a four-byte CRC-32 and tells whether it matches the CRC of the bytes from start up to
+	 * where it begins. The position moves past the four bytes either way.
+	 */
+	boolean readCrcMatches(int start, int guard) {
+		int expected = crcFrom(start);
+		return readInt(guard) == expected;
 	}
 
 	short readShort(int guard) {
